The combined search results list always stamps the shared exposure tracker with report type "1" whenever one of its rows is attached. The user and video result lists write their own values to the same tracker, so a page that hosts this list cannot keep another list's value or use a different one. It always overwrites it. Owners of the list should be able to choose the value it reports, or tell it not to write one at all. Lists built as they are today must keep reporting "1" exactly as before.

Today `onViewAttachedToWindow` calls the base implementation and then unconditionally calls `ExposeTracker.getInstance().setReportType("1")`. The comment beside that call already spells out the consequence. The user and video adapters write "3" and "2" into the same singleton, and every attach here writes "1" over whatever was there. The value is a hard-coded literal inside an override. No caller has a way to influence it, so the only way to change the behaviour would be to subclass the adapter and override the attach hook again.

What I want is a per-instance setting. It holds the string that gets written and defaults to "1". A null value means "do not touch the tracker". Both halves matter. A different value covers a page that reuses this mixed list in a context that should be reported differently. Turning the write off covers a page where this list sits beside another search adapter and should not clobber that adapter's value on every scroll.

I could add an extra constructor parameter instead, but the constructor already takes eleven arguments and the fragment that builds the list passes them positionally. Adding a twelfth, or an overload, makes the call site harder to read for a setting most owners never touch. A plain setter and getter pair keeps the existing construction untouched and lets the value change later, for example when the hosting page switches tabs. I also keep "1" available as a public constant, so callers that want to restore the default do not have to repeat the magic string.

For the "off" case I use null rather than any sentinel string. That way no special value is reserved inside the report type space, and the check in the attach hook stays a simple null test. Any non-null string, including the "2" and "3" that the other adapters use, is written through unchanged. The adapter does not validate it, because it has no knowledge of which report types the tracker accepts.

Concretely, with a freshly built list nothing differs. The field starts as "1", and attaching any row writes "1" to the tracker exactly as the literal does now. If the owner calls `setReportType(null)` and the tracker currently holds "2" from the video list, attaching a row here leaves it at "2". Under the present lines that attach would have set it to "1". If the owner calls `setReportType("3")`, the next attach writes "3" instead of "1".

The setter does not push the new value to the tracker immediately. It only takes effect on the next attach. That matches the current model, where the write happens only as rows come on screen, and it avoids a side effect on a shared singleton from what looks like a simple configuration call. The javadoc says so. Attach callbacks and the setter both run on the main thread in normal use, so the field needs no synchronisation.

Beyond the field, the accessors and the guarded call, two comments become wrong and need mending. The header comment at the top of the class states that every attach sets the report type to "1". The inline comment in the attach hook says each attach writes "1". Both are reworded to describe the configurable value and the null case. The delegate registrations, the release and debug delegates and the existing constructor signature stay as they are. The fragment that constructs the list and the play helper that receives it therefore compile and behave as before.

A test should pin down three cases against a mocked or inspectable tracker. A default instance writes "1" on attach. After the setter receives a custom string, that string is written on the next attach. After the setter receives null, the attach hook makes no call to `setReportType`, so a previously stored value survives. The getter should also be checked to return null in the disabled state and the constant by default.

@@ -3,7 +3,8 @@
  * drawn by the delegate registered for its view type. The constructor passes the caller's context
  * provider, search callback and listeners into the header, game, recommended-word, footer, card,
  * banner and NPS delegates. It is built with a tag name instead of a data list. Whenever a row is
- * attached, the shared ExposeTracker report type is set to "1".
+ * attached, the shared ExposeTracker report type is set to this adapter's report type, which is
+ * "1" unless the owner chooses another value or turns the write off by setting it to null.
  */
 package com.quadedor.vv.search.adapter;
 
@@ -43,6 +44,12 @@
 
 public class UgcSearchMultiAdapter extends CommonExposeAdapter<UgcSearchResultBean> {
 
+    /** Report type written to ExposeTracker on attach unless the owner sets another one. */
+    public static final String DEFAULT_REPORT_TYPE = "1";
+
+    /** Value written on attach; null leaves the tracker's current report type untouched. */
+    private String reportType = DEFAULT_REPORT_TYPE;
+
     public UgcSearchMultiAdapter(Context context, ContextProvider onContextProvider, SearchPageCallback ugcSearchCallback,
                                  ExposeResultListener exposeResultListener, String scene, SearchVideoProxy videoProxy,
                                  ExposeListener onExposeListener, HorizontalItemListener horizontalItemListener,
@@ -79,12 +86,31 @@
         addDebugDelegate();
     }
 
+    /**
+     * Sets the report type written to ExposeTracker each time a row of this adapter is attached.
+     * Passing null stops this adapter from writing a report type, so a value set by another search
+     * adapter sharing the tracker is kept. The new value takes effect from the next attach.
+     */
+    public void setReportType(String reportType) {
+        this.reportType = reportType;
+    }
+
+    /**
+     * Returns the report type written on attach, or null when writing is turned off.
+     */
+    public String getReportType() {
+        return reportType;
+    }
+
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The user and video adapters also call setReportType, with "3" and "2", so each attach
-        // here writes "1" over whatever value was set before.
-        ExposeTracker.getInstance().setReportType("1");
+        // here writes this adapter's report type over whatever value was set before. A null
+        // report type leaves the tracker's value as it is.
+        if (reportType != null) {
+            ExposeTracker.getInstance().setReportType(reportType);
+        }
     }
 }
